Looking up a throwable by type only follows causes. When a failure is attached as suppressed, as `use` does when closing fails after the body has already thrown, both the yes/no check and the lookup that returns the match act as if it were not there. Callers should be able to ask for suppressed throwables to be searched too, at any depth, from Kotlin and Java. Existing calls must keep their results, and a match among the causes must still win. Because these links can loop back, every search must end, including today's cause-only search on a looping chain.

The type search lives in `getThrowableOfType`, which both `matches` and `getMatchingThrowable` call. It starts at the throwable it is given, tests it with `isInstance`, then moves to `cause.cause` until it reaches null. Nothing in that walk reads the suppressed throwables, so anything recorded only there is invisible to both public functions.

That matters because suppression is how the platform keeps a second failure that happens while a first one is already in flight. Take an `IOException("read")` with a `SocketTimeoutException` suppressed on it and no cause. Today `matches(SocketTimeoutException::class.java, e)` tests the `IOException`, finds a null cause and returns false. `getMatchingThrowable` with the same arguments fails with an `IllegalArgumentException` whose text is "java.io.IOException: read cast to class java.net.SocketTimeoutException". The information is there, but the caller has to walk for it by hand.

I want this to be a choice made by the caller, not a new default. Someone who asks whether a failure was caused by a given type may well decide on a retry or a message from the answer, and a suppressed failure is not a cause. So each public function takes an `includeSuppressed` parameter that defaults to false. With true, the example above gives true from `matches` and the `SocketTimeoutException` itself from `getMatchingThrowable`; with the default, it gives exactly what it gives today.

A default value alone serves only Kotlin source. Java callers, and Kotlin already compiled against the two-argument functions, need those signatures to go on existing, so `matches` and the class-taking `getMatchingThrowable` get `@JvmOverloads`. The reified extension is inlined and cannot be called from Java, so a plain default is enough there. It passes the flag on to the class-taking function, which keeps one lookup and one failure text for both forms.

Order needs a decision, since there can now be several matches. At present the match nearest the top of the cause chain wins, and I want that to hold with the option on as well. The search therefore finishes a whole chain of causes before it turns to anything suppressed. Each throwable it passes puts its suppressed ones at the end of a queue, and each queued throwable is then followed down its own causes in the same way. If a failure has one `SocketTimeoutException` as its cause and another suppressed, the cause is returned whichever way the flag is set. Turning the flag on can find something where nothing was found, but it never swaps one match for another.

A recursive helper that looks into suppressed throwables as it goes down would be shorter, but it would go deep into the first throwable's suppressed ones before trying its cause, and that breaks the rule above. Running the old loop first and then a second walk for the suppressed part would keep the rule, at the price of writing the type test and the cast twice. A single walk with a queue does both jobs, and the flag only decides whether anything is added to the queue.

Following two kinds of link makes loops much easier to build. If `b` is suppressed on `a` and `b` is itself caused by `a`, a walk without memory goes from `a` to `b` and back without end. I keep a set of throwables already seen and leave a chain as soon as it reaches one of them. Nothing is lost by that, because a throwable in the set has already been tested and its suppressed ones already queued. The set compares by identity, since an exception class is free to override `equals` and two distinct throwables must not be taken for one.

The same set also guards the default search. Two throwables that name each other as cause can be built with `initCause`, and today a search over them for a type that neither has never returns. With the set it ends, so `matches` gives false and `getMatchingThrowable` raises its usual `IllegalArgumentException`. This is the only difference an existing call can notice. The cost is one small set and one queue per search, which seems fair for code that runs when something has already failed.

A null throwable needs no new rule. Nothing is queued, so the search returns null at once, as the present loop does when it starts from null. The comments on the public functions do have to change: the one on `getMatchingThrowable` speaks only of the exception chain, which is too narrow once the option is on.

Tests should pin down the suppressed-only case with the flag off and on, through the class-taking and the reified forms. They should also cover a match that is the cause of a suppressed throwable, a cause winning over a suppressed throwable of the same type, and a null throwable with the flag on. Two loop cases belong there too, one made of causes alone and one that passes through a suppressed throwable, each searched for an absent type and run under a time limit.

@@ -1,6 +1,10 @@
 @file:JvmName("Throwables")
 
 package com.squareup.util
+
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Always throws and never returns; the return type lets callers write `throw propagate(e)` so the
@@ -34,46 +38,71 @@
   }
 }
 
+/**
+ * Returns true if [throwable] or one of its causes is an instance of [throwableClass]. With
+ * [includeSuppressed], throwables suppressed by any of these count as well, at any depth.
+ */
+@JvmOverloads
 fun matches(
   throwableClass: Class<out Throwable>,
-  throwable: Throwable?
+  throwable: Throwable?,
+  includeSuppressed: Boolean = false
 ): Boolean {
-  return getThrowableOfType(throwableClass, throwable) != null
+  return getThrowableOfType(throwableClass, throwable, includeSuppressed) != null
 }
 
-inline fun <reified T : Throwable> Throwable?.getMatchingThrowable(): T {
-  return getMatchingThrowable(T::class.java, this)
+inline fun <reified T : Throwable> Throwable?.getMatchingThrowable(
+  includeSuppressed: Boolean = false
+): T {
+  return getMatchingThrowable(T::class.java, this, includeSuppressed)
 }
 
 private fun <T> getThrowableOfType(
   throwableClass: Class<T>,
-  throwable: Throwable?
+  throwable: Throwable?,
+  includeSuppressed: Boolean
 ): T? {
-  // Starts with the throwable itself, so the nearest match to the top of the chain wins.
-  var cause = throwable
-  while (cause != null) {
-    if (throwableClass.isInstance(cause)) {
-      @Suppress("UNCHECKED_CAST") // We just ensured that we can safely cast to the given type
-      return cause as T
+  // Ends the search when the links loop back. Uses identity, as a throwable may override equals.
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  val pending = ArrayDeque<Throwable>()
+  if (throwable != null) {
+    pending.add(throwable)
+  }
+  while (pending.isNotEmpty()) {
+    // Starts with the throwable itself, so the nearest match to the top of the chain wins. Each
+    // chain of causes is finished before any suppressed throwable is looked at.
+    var cause: Throwable? = pending.removeFirst()
+    while (cause != null && visited.add(cause)) {
+      if (throwableClass.isInstance(cause)) {
+        @Suppress("UNCHECKED_CAST") // We just ensured that we can safely cast to the given type
+        return cause as T
+      }
+      if (includeSuppressed) {
+        pending.addAll(cause.suppressed)
+      }
+      cause = cause.cause
     }
-    cause = cause.cause
   }
   return null
 }
 
 /**
  * Returns the [Throwable] in the given chain that matches
- * the supplied [Class].
+ * the supplied [Class]. With [includeSuppressed], suppressed
+ * throwables are searched too, at any depth, but a match among
+ * the causes of [throwable] always comes first.
  *
  * @throws IllegalArgumentException if a matching [Throwable]
- *   is not present in the exception chain
+ *   is not present among the throwables searched
  */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
 fun <T : Throwable> getMatchingThrowable(
   throwableClass: Class<T>,
-  throwable: Throwable?
+  throwable: Throwable?,
+  includeSuppressed: Boolean = false
 ): T {
-  val throwableOfType = getThrowableOfType(throwableClass, throwable)
+  val throwableOfType = getThrowableOfType(throwableClass, throwable, includeSuppressed)
   requireNotNull(throwableOfType) {
     "$throwable cast to $throwableClass"
   }
